downloadToFile reports success even when the finished temp file could not be moved to its final path, so a caller may believe a cache file exists when it does not. It should return false and log an error in that case, and true only when the file is in place.

Once the body is copied, downloadToFile closes the stream, calls commitTempFile, logs "download file done:" and returns true. commitTempFile strips the ".tmp" suffix and calls renameTo, but it is void and drops the boolean that renameTo returns. File.renameTo does not throw an IOException when the move fails; it only returns false. A failed move therefore takes the same route as a good one, and no catch clause ever hears of it.

Take a temp file aab.tmp whose target aab happens to be a non-empty directory. The rename fails, yet today the method logs that the download is done and returns true. With the result passed up, the same input logs an error naming the target and returns false. When nothing blocks the target, aab.tmp becomes aab, and the debug line and the true result stay as they are now.

I let commitTempFile return what renameTo says and have downloadToFile act on it. Checking cacheFile.exists() after the call would be weaker, because a file left by an earlier download would pass the check although the new content never arrived. Throwing an IOException from commitTempFile would force every other call to it in the package to handle a checked exception, whereas a boolean result can be ignored, so a plain call statement still compiles. The response handler for shared downloads probably makes such a call; whether it should react to the result as well still has to be checked, and I leave it alone here.

SplashAdManager calls downloadToFile with a URL and a file, and that call needs no change since the signature is the same. After a failed rename the temp file is still at its old path, and the method's cleanup probably deletes it, which is worth confirming. A test should pin down both outcomes: a free target gives true with the content in place, and a target occupied by a non-empty directory gives false.

@@ -547,7 +547,12 @@
             }
             // Closed before the rename so all written bytes reach the file first.
             fos.close();
-            commitTempFile(tmpFile);
+            // A failed rename raises no exception, so it has to be checked here; otherwise the
+            // caller would be told that cacheFile holds the download when it does not.
+            if (!commitTempFile(tmpFile)) {
+                BaseLogger.error("yymeet-biz", "download file rename failed:" + cacheFile);
+                return false;
+            }
             BaseLogger.debug("yymeet-biz", "download file done:");
             return true;
         } catch (FileNotFoundException e) {
@@ -770,12 +775,13 @@
 
     /**
      * Expects a path ending in ".tmp", as tempFileOf produces, because it drops exactly the last
-     * four characters.
-     */
-    static void commitTempFile(File tmpFile) {
+     * four characters. Returns true if the file was renamed; on false the temp file is still at
+     * its old path and the target was not replaced.
+     */
+    static boolean commitTempFile(File tmpFile) {
         String newPath = tmpFile.getPath(); // aab.tmp
         String oldPath = newPath.substring(0, newPath.length() - ".tmp".length()); // aab
-        tmpFile.renameTo(new File(oldPath));
+        return tmpFile.renameTo(new File(oldPath));
     }
 
     private static File tempFileOf(File oldFile) {
